When stickers fail to load, the sticker picker gives no sign of it. If the first load fails, the user sees an empty grid. If a later page fails, the list just stops as if there were no more stickers. The only way out is to leave the screen and open it again.

Tell the user inside the grid that the load failed, and let them try again from there without losing the stickers already loaded. Trying again must not close the picker or return a result. Fixed English wording is acceptable for now. Loading placeholders and sticker selection stay as they are.

The grid reacts to Paging load states in two places, and both of them test only for `LoadState.Loading`. The first adds a full-width placeholder when `stickerState.loadState.refresh == LoadState.Loading` and `itemCount` is 0. The second adds one trailing cell when `stickerState.loadState.append == LoadState.Loading`. A load state can also be `LoadState.Error`, and neither condition matches it. So a failure simply makes the placeholder disappear, and nothing is put in its place.

Take a first load that fails while the device is offline. `loadState.refresh` goes from `Loading` to `Error`, and `itemCount` is still 0. With the present lines the placeholder condition is false because of its first half, and there are no stickers to draw. The user is left with a blank screen under the toolbar. It looks the same as a source that has no stickers, although the two situations call for different reactions.

The second case is quieter. Suppose 60 stickers are loaded and the request for the next page fails. `loadState.append` becomes `Error`, the trailing placeholder goes away, and the grid ends after sticker 60. Paging does not repeat a failed load by itself; it waits for `retry()` or a refresh. Scrolling up and down therefore does not help, and the user has every reason to believe that sticker 60 is the last one.

`LazyPagingItems` already offers what is needed. Its `retry()` method repeats the loads that failed and leaves the loaded pages alone. `refresh()` would be the other candidate, but it starts a new generation of data. After a failed append that could throw away the user's place in a long list, and it does more work than necessary. `retry()` fits both cases, so one kind of action serves the first load and the later pages.

For the first load I add an item when `refresh is LoadState.Error` and `itemCount` is 0. The count check mirrors the one in the placeholder condition. With `refresh` as `Error` and 0 items, the new lines show the message "Stickers could not be loaded." across the full width. With `refresh` as `Error` and 60 items still present, they show nothing extra, because the user has stickers to choose from and a statement that stickers could not be loaded would be confusing above them.

For later pages I test `append is LoadState.Error` without a count check, since that message belongs after whatever is in the grid. In the example with 60 stickers, the row after sticker 60 now reads "More stickers could not be loaded." and offers to try again. The loading placeholder takes one of the three cells there, but one third of the width is narrow for a sentence. I therefore let the message span `maxLineSpan`, as the first-load placeholder does.

The states themselves take care of the transitions. A tap on the message calls `retry()`, and the relevant state goes back to `Loading`. The error condition turns false, and the existing placeholder condition turns true again. If the load succeeds, the stickers arrive; if it fails, the message returns. I need no flag of my own for a retry in progress, and because the message is gone during the load, a second tap has nothing to hit.

Both places need the same layout, so I put it in a private composable, `LoadErrorMessage`, which takes the text and an `onRetry` callback. The whole area is one clickable element rather than a small link inside it, because a large target is easier to hit. It has `Role.Button` and a click label, so a screen reader announces it as something that can be activated. The retry callback never touches `finishWithSticker`, so trying again cannot end the activity or set a result.

The text is drawn with `BasicText` from Compose foundation, which the file already depends on. A Material `Text` and `Button` would look more polished, but I would have to check which Material artifact the module has, if any. `BasicText` has one trap: without a colour it draws black, which is unreadable on a dark window background. I therefore read `android.R.attr.textColorPrimary` from the activity theme. Black is only the fallback for a theme that does not define that attribute.

A snackbar or toast is the obvious alternative, but it suits this screen badly. It disappears after a few seconds, and then the grid is blank or cut short again with no way to recover. A dialog would interrupt someone who may be happy with the stickers already on screen. A message inside the grid stays exactly where the missing content would be, and it remains until the load is repeated.

The messages are English constants in the companion object. String resources would be the better home for them, because they could then be translated, but that means adding entries outside this class. Keeping the three texts together under named constants makes a later move simple. I also keep the wording neutral and do not mention the connection. The exception inside `LoadState.Error` could equally come from a server or parsing problem, and blaming the network would then mislead the user.

The caller's side does not change. `PreviewItemFragment` starts this activity for a result with request code 123 and passes no extras, so there is nothing for it to opt into. The retry sets no result, and the way out through the back button or the up arrow is the one the header comment describes. That comment does need an update, though. It mentions only the two loading placeholders, and it says that "a tap" returns a sticker, which is too broad once the error message can be tapped as well.

A test should drive the grid with a paging source that fails on demand. With a failing first load, it should find the first-load message and no loading placeholder. After the source is allowed to succeed, a tap on the message should bring the stickers in and remove the message. The test should also assert that the activity is not finishing after that tap, because that separates the retry from choosing a sticker.

A second test should let the first page succeed and the next one fail. It should check that the loaded stickers are still there, that the append message follows them, and that a tap loads the next page without requesting the first one again. That last assertion pins down the choice of `retry()` over `refresh()`. It is also worth opening the screen once in a dark theme, since the text colour comes from the theme and a load state test would not notice an unreadable message.

@@ -2,8 +2,10 @@
  * Shows a three-column, paged grid of stickers and returns the one the user taps to the calling
  * activity. onCreate takes the sticker source from PickerConfig, collects its paging data into
  * LazyPagingItems and builds the grid. The grid adds a full-width placeholder during the first
- * load and a trailing cell while more pages append. A tap calls finishWithSticker, which packs the
- * sticker's thumbnail URL and identifier into the result intent and finishes with RESULT_OK. The
+ * load and a trailing cell while more pages append. When either load fails, a full-width message
+ * is shown instead, and tapping it runs the load again without leaving the screen. A tap on a
+ * sticker calls finishWithSticker, which packs the sticker's thumbnail URL and identifier into
+ * the result intent and finishes with RESULT_OK. The
  * back button and the toolbar up arrow leave through the normal back path instead, with no result
  * set here.
  */
@@ -24,17 +26,26 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import base.ActivityFeedHost
@@ -54,7 +65,16 @@
      */
     private lateinit var stickersProvider: StickerComposableProvider
 
-    companion object
+    companion object {
+        /** Shown in place of the grid content when the first load fails. */
+        private const val FIRST_LOAD_ERROR_TEXT = "Stickers could not be loaded."
+
+        /** Shown after the last loaded sticker when a further page fails. */
+        private const val APPEND_ERROR_TEXT = "More stickers could not be loaded."
+
+        /** Second line of both messages, also the click label for screen readers. */
+        private const val RETRY_TEXT = "Try again"
+    }
 
     /**
      * Always reports RESULT_OK, even for a null sticker or one without attributes; in those cases
@@ -75,6 +95,45 @@
         }
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Primary text colour of the activity theme, or black if the theme does not define one.
+     */
+    private fun themeTextColor(): Color {
+        val themeAttrs = obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val color = themeAttrs.getColor(0, android.graphics.Color.BLACK)
+        themeAttrs.recycle()
+        return Color(color)
+    }
+
+    /**
+     * Grid content for a failed load. The whole area acts as one button, so onRetry runs wherever
+     * the user taps it. It never finishes the activity.
+     */
+    @Composable
+    private fun LoadErrorMessage(message: String, onRetry: () -> Unit) {
+        // BasicText draws black unless a colour is given, which is unreadable on a dark theme.
+        val textStyle = remember {
+            TextStyle(color = themeTextColor(), fontSize = 16.sp, textAlign = TextAlign.Center)
+        }
+        Column(
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = RETRY_TEXT,
+                    role = Role.Button,
+                    onClick = onRetry
+                )
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = message, style = textStyle)
+            BasicText(
+                text = RETRY_TEXT,
+                modifier = Modifier.padding(top = 8.dp),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +166,16 @@
                     modifier = Modifier.fillMaxSize(),
                     state = gridState
                 ) {
+                    // The first load failed and there is nothing to show. Retrying sets refresh
+                    // back to Loading, so the placeholder below replaces this message.
+                    if (stickerState.loadState.refresh is LoadState.Error && stickerState.itemCount == 0) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            LoadErrorMessage(
+                                message = FIRST_LOAD_ERROR_TEXT,
+                                onRetry = { stickerState.retry() }
+                            )
+                        }
+                    }
                     // Full-width placeholder while the first page is loading
                     if (stickerState.loadState.refresh == LoadState.Loading && stickerState.itemCount == 0) {
                         // Spans maxLineSpan, which is 3 with the fixed columns. It disappears as
@@ -155,6 +224,16 @@
                             contentScale = ContentScale.Crop
                         )
                     }
+                    // A further page failed. retry() repeats only the failed load, so the stickers
+                    // above stay in place.
+                    if (stickerState.loadState.append is LoadState.Error) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            LoadErrorMessage(
+                                message = APPEND_ERROR_TEXT,
+                                onRetry = { stickerState.retry() }
+                            )
+                        }
+                    }
                     // Takes one of the three cells after the last sticker while the next page
                     // loads.
                     if (stickerState.loadState.append == LoadState.Loading) {
